The header banner misbehaves as its page list changes. An empty list leaves whatever pages were shown before still on screen. A single page can still show an indicator dot left over from an earlier set of pages. With two or more pages the user has to swipe by hand, because the carousel never advances on its own.

The banner should disappear when there is nothing to show. A lone page should show without dots. Several pages should rotate automatically, and rotation should stop whenever the banner drops back to one page or none.

Today `setBanners` branches on the size of the list. With two or more beans it turns looping on and sets a centred page indicator with the two oval drawables. With exactly one bean it only turns looping off. In both cases it then hands the pages to the banner through the holder creator. With zero beans the outer `if` is skipped, and the comment above it says so: the banner is left untouched.

Three user-visible gaps follow from this.

First, the empty case. The holder can be bound again with a fresh list, and the header view can be reused. Leaving the banner untouched means the old pages stay visible, still clickable, even though the data says there is nothing to show.

Second, the single-page case. The one-page branch never clears the indicator that an earlier multi-page bind configured. The carousel library probably rebuilds the dots from the stored drawable ids whenever pages are set, so one orphan dot would remain under a lone page.

Third, nothing ever calls `startTurning`. A multi-page carousel therefore sits on its first page until the user swipes.

I considered hiding the whole `itemView` for the empty case, but that touches the header's row and not just the carousel. The header layout probably wraps its content, so setting the banner itself to `View.GONE` should collapse the space just as well. That keeps the change inside the widget this class owns. It also means the non-empty path has to set `View.VISIBLE` again, or a list that goes from empty back to populated would stay hidden.

For the dots, `setPointViewVisible` is the library's own switch for the indicator container. It is more direct than trying to reset the indicator with an empty drawable array. The two-or-more branch calls it with true after `setPageIndicator`, and the single-page branch calls it with false.

For rotation, the call has to come after `setPages`. The turning task advances the view pager's current item, and the pager has no adapter until the pages are set. So right after `setPages` I start turning when there is more than one bean, and stop it otherwise. The empty branch also stops turning before hiding the banner. That way a banner that was rotating does not keep posting page switches behind a gone view. `stopTurning` only clears a flag and removes a pending callback, so calling it on a banner that never turned is harmless.

The interval is a named constant of 4000 milliseconds rather than a bare literal in the call, so the timing can be tuned in one place. It is private and static, and nothing outside the class relies on it. The public static `banner` reference and both public signatures stay as they are.

Two examples. For a list of three beans, the current code sets looping on and shows three dots, and the first page stays put. The new code does the same, makes the dots visible explicitly, keeps the banner visible, and advances a page every four seconds. Now rebind that holder with an empty list. Today the three old pages stay on screen, unchanged. With the change, turning stops and the banner is set to gone. Rebinding again with one bean makes the banner visible, turns looping off, hides the dots and does not rotate.

Two comments need mending. The one above the size check currently says an empty list leaves the banner untouched, which will no longer be true. The class header describes `setBanners` as setting looping and indicators from the page count, and should also mention visibility and automatic turning.

A test on a device or with a fake banner should cover these cases. Binding zero beans should leave the banner gone and not turning. Binding one bean should leave it visible, non-looping, with no visible dots and not turning. Binding two or more should leave it visible, looping, with dots shown and turning. The sequence of two beans, then one, then zero, then two is worth running as a single case, since the earlier state leaking into the later binds is exactly what goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Header row of a RecyclerView that holds a ConvenientBanner carousel of DdqBannerBean pages. The
  * constructor stores the banner in the static weak reference and keeps the activity and its
- * application context. setBanners then sets looping and page indicators from the page count and
- * hands the pages to the banner through a holder creator. setBanners must come after construction,
+ * application context. setBanners then sets visibility, looping, page indicators and automatic
+ * turning from the page count and hands the pages to the banner through a holder creator. An empty
+ * page list hides the banner. setBanners must come after construction,
  * because it reads the static reference set there.
  */
 package com.draretec.shoppingguide.adapter.holder;
@@ -29,6 +30,11 @@
      * see. It is held weakly, so a closed activity's views can be freed.
      */
     public static WeakReference<ConvenientBanner> banner;
+
+    /**
+     * Time in milliseconds each page stays on screen before a multi-page banner turns to the next.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
     private Activity activity;
     private Context context;
     private List<DdqBannerBean> bannerBeans;
@@ -46,17 +52,22 @@
 
     public void setBanners(List<DdqBannerBean> bannerBeans) {
         this.bannerBeans = bannerBeans;
-        // An empty list leaves the banner untouched. One page turns looping off and adds no
-        // indicator; two or more turn looping on and add a centred indicator of two drawables.
+        // An empty list stops any automatic turning and hides the banner. One page shows the
+        // banner with looping off and no indicator; two or more show it with looping on, a
+        // centred indicator of two drawables and automatic turning once the pages are set.
         if (this.bannerBeans.size() > 0) {
+            banner.get().setVisibility(View.VISIBLE);
             if (this.bannerBeans.size() > 1) {
                 banner.get().setCanLoop(true);
                 // 页指示
                 banner.get().setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
+                banner.get().setPointViewVisible(true);
 
             } else {
                 banner.get().setCanLoop(false);
+                // A single page needs no dots, even if an earlier page set left some behind
+                banner.get().setPointViewVisible(false);
             }
             // The creator builds a new DdqBannerHolder for each page holder the banner asks for,
             // each with its own click listener.
@@ -74,6 +85,15 @@
                 }
 
             }, this.bannerBeans);
+            if (this.bannerBeans.size() > 1) {
+                banner.get().startTurning(BANNER_TURNING_INTERVAL);
+            } else {
+                banner.get().stopTurning();
+            }
+        } else {
+            // Nothing to show: stop turning so no stale pages keep moving, and collapse the banner
+            banner.get().stopTurning();
+            banner.get().setVisibility(View.GONE);
         }
     }
 
